The checkClockDirection checks in the demo utilities can only look at the real system clock, and they only print what they find. That leaves no dependable way to demonstrate or verify the "Time travelling, woo hoo!" and "Time stood still!" outcomes, because they depend on what the machine's clock happens to do during the call.

Please make it possible to run the same check against time readings chosen by the caller, and to get the resulting message back as a value. The five existing numbered checks must keep their signatures and go on printing the same messages for the system clock.

Each of the five checkClockDirection methods takes a baseline from System.currentTimeMillis(), then compares fresh readings with it and prints one of three messages. The source of the readings is written into every comparison, and the result goes straight to System.out. A caller therefore controls nothing and receives nothing: the methods take no arguments and return void.

That matters because two of the three outcomes rest on luck. The "Time travelling, woo hoo!" message needs the wall clock to step back between two adjacent reads, which practically never happens on demand. The "Time stood still!" message needs the last reading to fall within the same millisecond as the baseline, which is common on a fast machine but not something a demonstration or a test can rely on. I know of a test that calls checkClockDirection1 on a new DemoUtils, and with the present shape such a call cannot choose which branch it exercises.

What is missing is a seam at the point where time is read. The comparison logic itself is fine for its purpose, so I want to keep it as it stands and let the readings come from outside. A method named describeClockDirection, taking a LongSupplier and returning the message, does that with one standard library import. A supplier of long values fits exactly, because System.currentTimeMillis() is itself a call without arguments that returns a long.

I considered passing in two or three plain long values instead. That would be simple to call, but it would change the nature of the check: the present code takes a fresh reading in each condition, and the third one happens only if the first comparison fails. With plain values the system clock versions would have to read everything up front. java.time.Clock is another candidate, but a caller who wants a scripted sequence would have to subclass it and implement members that play no part here, whereas a lambda or method reference is enough for LongSupplier.

Returning the text rather than printing it is the other half of the need. If the new method printed too, a caller would have to redirect System.out to learn the outcome. An enum of outcomes would be more structured, but the three messages are already the whole vocabulary of these checks, and a second vocabulary would need a mapping back to text that nobody needs yet. A String is the smallest result that is useful.

The five numbered methods then become a println of describeClockDirection(System::currentTimeMillis). I prefer this to leaving their own comparisons in place, since otherwise the rule would sit in a twelfth copy and the supplied-clock version could drift away from what the printing methods do. With delegation, exercising the new method with chosen readings also exercises the rule behind all five. Their names, lack of parameters and void return stay as they are, so existing calls still compile.

Take a source that yields 1000 and then 999. Under the present lines, if the system clock happened to produce those values, the first comparison would be true and "Time travelling, woo hoo!" would be printed, but no caller can arrange it. Under the new method the same two readings are supplied deliberately, 999 is below the baseline of 1000, and that message is returned after exactly two reads. Readings of 1000, 1000 and 1000 fail the first comparison, pass the equality test and return "Time stood still!".

The less obvious sequences need care, because the equality test takes its own reading. With 1000, 1000, 1001 the result is "Ok, time still moving forward", although the second reading equals the baseline. With 1000, 1001, 1000 it is "Time stood still!", and with 1000, 1000, 999 it falls through to the forward message even though the last value is lower. The current lines give the same answers for the same readings. Collapsing the comparisons onto a single later reading would be tidier, but it would change results for these sequences, and that is not what is being asked for.

Since callers can now script the source, the number and order of reads become part of what they rely on. I put that in the Javadoc: the first reading is the baseline, the second is tested for being lower, and a third is taken only if that test fails. A supplier backed by a short list must therefore hold three values unless the second is already below the first. The comment also says that a low reading produces the time travel message only when it comes second, which would otherwise surprise someone.

A null supplier fails with a NullPointerException on the first read, and an exception thrown by the supplier passes through to the caller. I leave both alone, because neither has a sensible message among the three. For the numbered methods neither case arises, as they always pass System::currentTimeMillis. Their printing also keeps its order: the message is worked out first and then written as one line, just as the comparisons precede the println today.

Two comments have to follow the code. The Javadoc on checkClockDirection1 talks about if and else without braces guarding a single println, which is no longer true once the comparison moves, so it should say where the message comes from and keep its remark about checkClock1. The class header describes clock checks that print one of three messages, and it should also mention the one that returns its message for a supplied time source. No field is introduced, so its statement about shared state remains accurate.

A test should feed describeClockDirection from an iterator over fixed values and pin each returned string: 1000 then 999, three times 1000, and 1000, 1000, 1001. It is worth adding 1000, 1001, 1000 so that the separate third reading is not simplified away by accident. For a numbered method, it is enough to capture the output and check that it is one of the three known messages, since the real clock still decides which one appears.

@@ -1,13 +1,15 @@
 /*
  * Holds small standalone demonstration routines: ten-step empty loops, console greetings,
  * factories for the current time as a Date, methods that wrap a checked exception in an unchecked
- * one, and clock checks that print one of three messages. The class declares no fields, so no
+ * one, and clock checks that print one of three messages, plus one that returns its message for
+ * a time source chosen by the caller. The class declares no fields, so no
  * method reads state that another writes, and the methods can be called in any order. The
  * duplicated variants of each routine have identical bodies.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -335,17 +337,33 @@
 	}
 
 	/**
-	 * Without braces, each if and else guards only the single println under it. The logic matches
-	 * checkClock1, with three separate clock reads.
+	 * Prints the message that describeClockDirection gives for the system clock. The logic matches
+	 * checkClock1, with up to three separate clock reads.
 	 */
 	public void checkClockDirection1() {
-		long initialValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < initialValue)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == initialValue)
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDirection(System::currentTimeMillis));
+	}
+
+	/**
+	 * Compares readings of the given time source and returns the matching message instead of
+	 * printing it. The source can be the system clock or a scripted sequence of values, so each
+	 * of the three outcomes can be produced on purpose.
+	 *
+	 * The first reading is the baseline. The second is tested for being lower, and only if it is
+	 * not, a third is taken and tested for being equal. A reading below the baseline therefore
+	 * gives the time travel message only when it comes second.
+	 *
+	 * @param clock supplies one reading in milliseconds per call; it is read two or three times
+	 * @return the message for the outcome
+	 */
+	public String describeClockDirection(LongSupplier clock) {
+		long initialValue = clock.getAsLong();
+		if(clock.getAsLong() < initialValue)
+			return "Time travelling, woo hoo!";
+		else if(clock.getAsLong() == initialValue)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void raiseWrappedError4() {
@@ -373,13 +391,7 @@
 	}
 
 	public void checkClockDirection2() {
-		long initialValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < initialValue)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == initialValue)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	public Date getCurrentDate4() {
@@ -387,13 +399,7 @@
 	}
 
 	public void checkClockDirection3() {
-		long initialValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < initialValue)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == initialValue)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	public void raiseWrappedError6() {
@@ -409,23 +415,11 @@
 	}
 
 	public void checkClockDirection4() {
-		long initialValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < initialValue)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == initialValue)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	public void checkClockDirection5() {
-		long initialValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < initialValue)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == initialValue)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	public Date getCurrentDate6() {
